A backup request with a misspelt sort direction or filter operator, such as sort_0_direction=down or filter_1_operator=<, currently fails with a bare exception. The caller does not learn which parameter was wrong, which values are accepted, or whether any other group is also wrong. The request should instead be refused with a 400 status and a plain-text list of every bad group, and no backup should be created. A successful request should also echo the sort order and filters as they were understood, so that users can see whether a filter value was read as a number, a date or text.

Right now createBackup turns the numbered sort groups into SortPredicate objects by calling SortDirection.valueOf on the upper-cased direction text. parseFilters does the same for operators with FilterOperator.valueOf. Both calls throw IllegalArgumentException for any name they do not know. The comment above the sort loop admits this, and the header comment says that any parsing exception propagates out before anything is written. So the servlet container decides what the user sees, usually a generic server error. That text names an enum constant, not the request parameter that caused it.

The effect is worse than a bad message. The loops stop at the first bad group because the exception leaves the method. A request with a wrong sort_0_direction and a wrong filter_2_operator only ever reports the first one. The user fixes it, resubmits, and only then hits the second. Nothing in the response lists the accepted names either. FilterOperator is the worse case of the two, because people naturally write symbols like "<" while valueOf only accepts names like LESS_THAN.

The success path has a related gap. parseFilters quietly retypes each filter value. It first tries Long.parseLong, then BackupRecord.parseDate with the request's date_format, and otherwise keeps the raw string. The summary prints namespace, backup name and queue or backend, but neither sorts nor filters. Take filter_0_value=2012. The user cannot tell whether it became the number 2012 or stayed text. Because of how the two attempts are ordered, it can even become a Date if the date format happens to accept it. For a backup tool, a filter that silently matches nothing is an expensive mistake.

I plan to collect problems instead of throwing. createBackup creates a List<String> of problems before the sort loop and passes it into parseFilters. A small generic helper, parseEnum, wraps Enum.valueOf with the same Locale.ENGLISH upper-casing the code uses today. It returns null when the name is unknown. Each loop then records a message and continues with the next index. A bad group is skipped, but the scan goes on until the first missing property, exactly as it does now. The stop-at-first-gap rule stays the same, so sort_2 after a missing sort_1 is still ignored, and the comment keeps saying so.

Once both lists are parsed, a non-empty problem list ends the request. The servlet sets HttpServletResponse.SC_BAD_REQUEST and writes "Backup not created", the backup name, and one indented line per problem, then returns before new Creator is reached. That ordering matters. The Creator constructor goes through the BackupJob constructor, which saves the record and may queue workers. Reporting before that point keeps the rule that a rejected request leaves nothing behind. Today the exception also fires before the constructor, so no backup was created then either. What changes is the status and the body the caller gets.

I considered catching IllegalArgumentException around the whole parse section and turning it into a 400. That would still report only one problem. It would also swallow unrelated IllegalArgumentExceptions from code I do not control, such as BackupRecord.parseDate or the predicate constructors, and present them as parameter errors. The explicit per-group check is narrower and names the exact parameter.

Every message names the parameter key, such as sort_0_direction or filter_1_operator, along with the text it received, the property of its group, and the accepted names. Listing the accepted names needs care. FilterOperator in the datastore API overrides toString to return the symbol, so Arrays.toString(FilterOperator.values()) would print "=", "<" and so on. Those are exactly the spellings that valueOf rejects. An enumNames helper therefore joins name() values. The summary prints getOperator().name() and getDirection().name() for the same reason, so what the user reads back is what they can type.

Example one: sort_0_property=name, sort_0_direction=down. Today this throws IllegalArgumentException out of createBackup and nothing is written. With the new lines, the response is status 400 with "Backup not created", the backup name, "Problems:", and the line: sort_0_direction: unknown direction "down" for property name; expected one of ASCENDING, DESCENDING. If filter_0_property=size with filter_0_operator=< is also present, a second line reports filter_0_operator with the full list of operator names in the same response.

Example two: filter_0_property=count, filter_0_value=42, no operator, plus sort_0_property=name with no direction. Today the backup is created and the summary says nothing about either. With the new lines, the summary gains "Sort order:" followed by "name ASCENDING", and "Filters:" followed by "count EQUAL 42 (number)". A value that neither parses as a long nor as a date prints quoted with "(text)". A Date prints with "(date)". A missing filter_N_value, which today yields a null value after the failed parse attempts, prints "(no value)". Empty lists print "(none)", so the two headings always appear.

The typed description lives in a small describeFilterValue helper. It uses instanceof checks against Long and Date, which are the only two conversions parseFilters performs, so every filter value falls into one of its cases. I print a Date through String.format, which uses Date.toString. Re-formatting with the user's pattern would risk throwing on an odd pattern, and the aim here is only to show the type and rough value.

Everything else stays as it is. The other option parameters keep their defaults. Validation inside the Creator and BackupJob constructors still throws and propagates, and the header comment now says that only unknown directions and operators are collected. Valid requests still construct the same Creator with the same sorts and filters arrays, in the same order. The status is only set on the rejection path, so a response that never sees a bad group receives no extra calls besides the writes.

The parseFilters signature changes. It is private and only called from createBackup, so adding the problems parameter is safe. Its Javadoc gains a sentence about skipping a bad group. doGet and doPost keep their signatures, so the existing test that calls doPost with a proxied response still compiles. Any assertion in it that matches the whole summary text exactly will probably need the new sort and filter lines.

A test should pin several things. An unknown direction gives status 400 and a body naming sort_0_direction. Two bad groups, one sort and one filter, both appear in one response. A symbolic operator lists LESS_THAN, not "<", among the accepted names. No backup record is saved on rejection. A lower-case abbreviation such as "desc" is still rejected while "descending" is accepted. A filter value of 42 is echoed as a number, and a plain word as quoted text.

One subtlety is the sort loop's continue. It runs after the property check and before the add, so the index still advances and the loop still ends at the first empty sort_N_property. Skipping a bad group therefore cannot turn the loop infinite. The same holds in parseFilters, where the continue comes right after the operator check and before the value parsing, so no work is wasted on a group that is already rejected.

@@ -2,9 +2,12 @@
  * Servlet that turns request parameters into a new backup job and reports it as plain text; GET
  * and POST behave the same. createBackup reads every option with its default and builds sort and
  * filter predicates from numbered parameter groups. It then constructs a Creator, whose BackupJob
- * base constructor validates the options, saves the backup record and may queue workers. Any
- * exception from parsing or validation propagates out before anything is written to the response.
- * The summary shows the backup key and, when completion addresses parse, the sender and the
+ * base constructor validates the options, saves the backup record and may queue workers. An
+ * unknown sort direction or filter operator is not thrown: every such problem is collected, and
+ * the request is answered with status 400 and a list of the problems, without creating a backup.
+ * Any exception from the remaining parsing or from validation still propagates out before
+ * anything is written to the response. The summary shows the backup key, the sort order and
+ * filters as they were understood and, when completion addresses parse, the sender and the
  * receivers.
  */
 package com.calmevex.DatastoreBackup.backup;
@@ -74,21 +77,42 @@
 		String propertyFilter = BackupOptions.getStringParam(request, "property_filter", null);
 		String dateFormat = BackupOptions.getStringParam(request, "date_format", "EEE MMM dd HH:mm:ss zzz yyyy");
 
+		// problems found in the sort and filter parameters; any entry stops the backup
+		List<String> problems = new ArrayList<String>();
+
 		// read sort_N_property / sort_N_direction pairs until the first missing property
 		List<SortPredicate> sortList = new ArrayList<SortPredicate>();
 		// Example: sort_0_property=name with sort_0_direction=desc gives name DESCENDING. The loop
 		// stops at the first missing or empty sort_N_property, so a sort_2 after a missing sort_1
-		// is ignored. An unknown direction makes SortDirection.valueOf throw
-		// IllegalArgumentException.
+		// is ignored. An unknown direction is recorded as a problem and that sort is skipped, so
+		// the remaining groups are still checked.
 		for (int i = 0;; ++i) {
 			String sortProperty = BackupOptions.getStringParam(request, String.format("sort_%d_property", i), null);
 			if (StringUtils.isEmpty(sortProperty))
 				break;
-			SortDirection sortDirection = SortDirection.valueOf(BackupOptions.getStringParam(request, String.format("sort_%d_direction", i), "ASCENDING").toUpperCase(Locale.ENGLISH));
+			String directionText = BackupOptions.getStringParam(request, String.format("sort_%d_direction", i), "ASCENDING");
+			SortDirection sortDirection = parseEnum(SortDirection.class, directionText);
+			if (sortDirection == null) {
+				problems.add(String.format("sort_%d_direction: unknown direction \"%s\" for property %s; expected one of %s",
+						i, directionText, sortProperty, enumNames(SortDirection.values())));
+				continue;
+			}
 			sortList.add(new SortPredicate(sortProperty, sortDirection));
 		}
 		SortPredicate sorts[] = sortList.toArray(new SortPredicate[0]);
-		FilterPredicate filters[] = parseFilters(request, dateFormat);
+		FilterPredicate filters[] = parseFilters(request, dateFormat, problems);
+
+		// report every bad sort or filter group at once, before anything is saved or queued
+		if (!problems.isEmpty()) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			PrintWriter writer = response.getWriter();
+			writer.write(String.format("Backup not created\n"));
+			writer.write(String.format("\tBackup name: %s\n", backupName));
+			writer.write(String.format("\tProblems:\n"));
+			for (String problem : problems)
+				writer.write(String.format("\t\t%s\n", problem));
+			return;
+		}
 
 		BackupJob backupTask;
 			// Constructing the job runs the BackupJob constructor, which saves the record and
@@ -113,6 +137,18 @@
 		else
 			writer.write(String.format("\tTask Queue: %s\n", taskQueueName));
 		
+		// echo sorts and filters as parsed, so a value read as a number or a date is visible
+		writer.write(String.format("\tSort order:\n"));
+		if (sorts.length == 0)
+			writer.write(String.format("\t\t(none)\n"));
+		for (SortPredicate sort : sorts)
+			writer.write(String.format("\t\t%s %s\n", sort.getPropertyName(), sort.getDirection().name()));
+		writer.write(String.format("\tFilters:\n"));
+		if (filters.length == 0)
+			writer.write(String.format("\t\t(none)\n"));
+		for (FilterPredicate filter : filters)
+			writer.write(String.format("\t\t%s %s %s\n", filter.getPropertyName(), filter.getOperator().name(), describeFilterValue(filter.getValue())));
+		
 		// A non-null result holds the sender first and at least one receiver after it. A null
 		// result skips this section.
 		String addresses[] = WorkerJob.parseAddresses(completionEmail);
@@ -129,15 +165,22 @@
 	
 	/**
 	 * Reads filter_N_property, filter_N_operator (default EQUAL) and filter_N_value groups, using
-	 * the same stop-at-first-gap rule as the sorts.
-	 */
-	private static FilterPredicate[] parseFilters(HttpServletRequest request, String dateFormat) {
+	 * the same stop-at-first-gap rule as the sorts. An unknown operator is added to problems and
+	 * its group is skipped, so later groups are still checked.
+	 */
+	private static FilterPredicate[] parseFilters(HttpServletRequest request, String dateFormat, List<String> problems) {
 		List<FilterPredicate> filters = new ArrayList<FilterPredicate>();
 		for (int i = 0;; ++i) {
 			String filterProperty = BackupOptions.getStringParam(request, String.format("filter_%d_property", i), null);
 			if (StringUtils.isEmpty(filterProperty))
 				break;
-			FilterOperator filterOperator = FilterOperator.valueOf(BackupOptions.getStringParam(request, String.format("filter_%d_operator", i), "EQUAL").toUpperCase(Locale.ENGLISH));
+			String operatorText = BackupOptions.getStringParam(request, String.format("filter_%d_operator", i), "EQUAL");
+			FilterOperator filterOperator = parseEnum(FilterOperator.class, operatorText);
+			if (filterOperator == null) {
+				problems.add(String.format("filter_%d_operator: unknown operator \"%s\" for property %s; expected one of %s",
+						i, operatorText, filterProperty, enumNames(FilterOperator.values())));
+				continue;
+			}
 			String filterText = BackupOptions.getStringParam(request, String.format("filter_%d_value", i), null);
 			Object filterValue = filterText;
 
@@ -157,4 +200,42 @@
 		return filters.toArray(new FilterPredicate[0]);
 	}
 
+	/**
+	 * Looks up an enum constant by name, ignoring case, and returns null for an unknown name.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+		try {
+			return Enum.valueOf(type, text.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the constant names, which are what the parameters accept; toString of some
+	 * datastore enums gives a symbol instead.
+	 */
+	private static String enumNames(Enum<?> values[]) {
+		StringBuilder names = new StringBuilder();
+		for (Enum<?> value : values) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(value.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Shows a parsed filter value together with the type it was read as.
+	 */
+	private static String describeFilterValue(Object value) {
+		if (value == null)
+			return "(no value)";
+		if (value instanceof Long)
+			return String.format("%d (number)", value);
+		if (value instanceof Date)
+			return String.format("%s (date)", value);
+		return String.format("\"%s\" (text)", value);
+	}
+
 }
